The search screen's submit handler holds three nearly identical copies of the filter-and-show code, and the copies have drifted apart. When a city cannot be found, what happens depends on whether a state is selected. With no state the user sees the same red message twice. With a state the list is silently emptied and the spinner stays on for good. A search that finds no stores shows a blank list with no explanation.

Every search path should behave the same way:
- A failed lookup gives one message and leaves the current results alone.
- An empty result says so.
- The progress spinner only shows while rows are being drawn.

Today submit has three result-producing paths. The first is a real state with no city: it filters addresses on column 4, sets the reference point from GPS, and installs a new customAdapter. The second is a real state with a city. The third is a header entry with a city. Both of those geocode through coord, keep rows inside the open one-degree box, and install an adapter. Each path repeats the row loop, the ar1 assignment, the progress bar and loadingImage calls, the listView1 lookup and the adapter construction. The red, centered, 25-size toast is built by hand in coord, twice in submit and once in mapLoc. A comment in coord even points out the repetition.

The copies no longer agree, and that is the real problem rather than the line count. In the real-state-with-city path, coord is called and its result is never checked. When the geocode fails, lat and lng keep 9999999999.0, the box loop keeps nothing, ar1 becomes empty, and an empty adapter replaces whatever list was on screen.

That same path also sets pb to VISIBLE before the adapter. With no rows, getView never runs, so nothing in these lines ever hides the bar again. The image task that normally receives it is probably what hides it, and it never starts.

The header-with-city path does check the sentinel. On failure, though, it shows its own red "Unable to find location. Try again." toast right after coord has already shown the identical one. The user gets the same message twice.

On an IOException the two paths differ again. coord shows a plain, unstyled toast. The header path then adds a red one, while the state path empties the list.

The progress bar handling drifts too. The first two paths leave pb VISIBLE after setting the adapter. The third sets it GONE immediately afterwards. getView sets pb VISIBLE for every row it draws anyway, so the GONE in the third path is overridden as soon as the list lays out. The only visible difference is the empty case, where a visible bar is simply wrong.

Nothing tells the user when a search succeeds but no store lies inside the box. The list just goes blank.

I want one search path. submit should decide which kind of search it is and produce the rows. The search should only go through when coord found a point, and the rows should be shown through a single routine.

That routine assigns ar1, hides loadingImage, and sets pb to VISIBLE only when there are rows to draw. It then builds the adapter and shows the list. When there are no rows it shows a red "No stores found in this area." toast. The box filter and the state filter become two small static helpers that read addresses. The box helper takes the center point as parameters instead of reading the lat and lng fields, so it states what it depends on. The red toast becomes a static helper taking a Context, used by coord, submit and mapLoc.

I considered keeping the nested if structure and just patching the missing sentinel check into the state-with-city branch. That would leave two more copies of the box loop and the display code to drift again. It also would not remove the double toast, since that comes from submit repeating coord's message.

I also considered moving the error message out of coord and into submit. coord is also the only place that distinguishes an empty geocode result from an IOException. Letting coord own the message and having submit stay quiet on failure is the smaller and clearer split. The IOException branch of coord then uses the same red toast, so both failure causes look alike.

The conditions in the new submit map onto the old four cases exactly:
- A real state with an empty city is the state search.
- Any non-empty city is the geocoded search, with an empty state string when a header entry is selected, as before.
- A header entry with an empty city keeps the "Select a State and City" toast.

The old null check on cities goes away because cities comes from trim() on the text field and cannot be null. The GPS lookup stays in the state-only case and still only moves userLocation. The rows are still fixed by the state filter, and userLocation is still recreated at the top of every call before any adapter is built.

Two examples show the change. Suppose "Ohio" is selected and the user types a misspelled city that the geocoder cannot resolve. Today coord shows one red toast, ar1 becomes empty, listView1 shows nothing, and the progress bar stays visible with no row to hide it. After the change there is one red toast, the previous list and ar1 stay as they were, and pb is not touched. Now suppose the header entry "USA States" is selected with the same text. Today two identical red toasts appear. After the change there is exactly one.

A successful search that keeps no row now shows an empty list with pb GONE and the "No stores found in this area." message. A successful search with rows shows them with pb VISIBLE, as the first two paths did before.

The edge cases are mostly unchanged. A non-numeric coordinate cell still throws NumberFormatException from the box helper, so I move that comment with the loop. The box remains open at both ends, so a point with latitude 40.5 keeps rows strictly between 39.5 and 41.5. The state helper is the same case-insensitive substring match as before.

The cbKilo listener is still registered at the end of every submit. Toggling it reruns the search, and for an empty area that now repeats the "no stores" message. That is consistent with the message describing what is on screen. mapLoc keeps its three cases and its text; only its toast goes through the helper.

Comments that would become false need mending. coord's note about the toast being rebuilt in submit and mapLoc goes away. coord's doc should say its message is the red one and that submit checks the sentinel before touching the list. submit's doc should describe the failure and empty-result behaviour. The lat/lng field doc still holds, since submit still compares against the exact sentinel value.

Store reads City.cbKilo, which is untouched, and Home only starts the activity, so no caller sees a changed name. Nothing here is renamed.

A test should pin down several things:
- A failed geocode in either city path leaves the existing adapter on listView1 in place and raises a single toast.
- A successful geocode with no nearby rows installs an empty adapter and leaves pb GONE.
- A state-only search still lists every row whose column 4 contains the state.
- A header entry with an empty city still produces the "Select a State and City" toast and installs no adapter.

@@ -157,9 +157,48 @@
 
 
 	/**
+	 * Rows of addresses whose state cell (column 4) contains sta, ignoring case.
+	 */
+	private static ArrayList<ArrayList<String>> rowsInState(String sta){
+
+		ArrayList<ArrayList<String>> temp =new ArrayList<ArrayList<String>>();
+
+		for(int i=0;i<addresses.size();i++){
+			if( addresses.get(i).get(4).toString().toLowerCase().contains(sta.toLowerCase()) ){
+				temp.add(addresses.get(i));
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Rows of addresses inside the one-degree box around centerLat and centerLng. Column 9 is
+	 * latitude and 8 longitude; a non-numeric cell throws NumberFormatException. The box is open
+	 * on both ends: with centerLat 40.5 a row is kept only for 39.5 < dlat < 41.5, and likewise
+	 * for longitude.
+	 */
+	private static ArrayList<ArrayList<String>> rowsNear(double centerLat, double centerLng){
+
+		ArrayList<ArrayList<String>> temp =new ArrayList<ArrayList<String>>();
+
+		for(int i=0;i<addresses.size();i++){
+			Double dlat=Double.parseDouble(addresses.get(i).get(9).toString());
+			Double dlng =Double.parseDouble(addresses.get(i).get(8).toString());
+			if(dlat<centerLat+1 && dlat>centerLat-1){
+				if(dlng<centerLng+1 && dlng>centerLng-1){
+					temp.add(addresses.get(i));
+				}
+			}
+		}
+		return temp;
+	}
+
+
+	/**
 	 * Looks up "state city" and takes at most one result. On success it updates both lat/lng and
-	 * userLocation. On an empty result or an IOException it shows a toast, and lat/lng keep the
-	 * "not found" value.
+	 * userLocation. On an empty result or an IOException it shows the red "Unable to find
+	 * location" toast, and lat/lng keep the "not found" value, which submit checks before it
+	 * touches the list.
 	 */
 	public  void coord(String sta,String cit){
 
@@ -181,19 +220,12 @@
 
 			}
 			else{
-				// The same red, centered toast with 25-size message text is built again in submit
-				// and mapLoc.
-				Toast curr=Toast.makeText(rootView.getContext(), "Unable to find location. Try again.", Toast.LENGTH_LONG);
-				curr.getView().setBackgroundColor(Color.RED);
-				curr.setGravity(Gravity.CENTER, 0,0);
-				TextView tvv = (TextView)curr.getView().findViewById(android.R.id.message);
-				tvv.setTextSize(25);
-				curr.show();
+				showRedToast(rootView.getContext(), "Unable to find location. Try again.");
 			}
 
 		}
 		catch(IOException e){
-			Toast.makeText(rootView.getContext(), "Unable to find location. Try again.", Toast.LENGTH_LONG).show();
+			showRedToast(rootView.getContext(), "Unable to find location. Try again.");
 		}
 	}
 
@@ -201,8 +233,10 @@
 	 * Runs a search from the city text and spinner choice and shows the result in listView1. A
 	 * real state with no city lists that state's rows; a real state with a city, or a header entry
 	 * with a city, geocodes the city and keeps nearby rows; a header entry with no city only shows
-	 * a toast. A new userLocation is made on each call, so the rows built here measure distance
-	 * from this call's point.
+	 * a toast. When the geocode fails, coord's message is the only one shown and the list keeps
+	 * its previous rows; a search that keeps no row shows an empty list and says so. A new
+	 * userLocation is made on each call, so the rows built here measure distance from this call's
+	 * point.
 	 */
 	public void submit(View view) {
 
@@ -214,119 +248,30 @@
 		// GPS gives no fix in the state-only case.
 		userLocation= new Location("kk");
 		// A header or separator entry of getStates counts as no state chosen.
-		if(!header(states)) { 
-			if(cities== null || cities.length()==0) {
-				ArrayList<ArrayList<String>> temp =new ArrayList<ArrayList<String>>();
-
-				// Case-insensitive substring match of the chosen state against column 4.
-				for(int i=0;i<addresses.size();i++){
-					if( addresses.get(i).get(4).toString().toLowerCase().contains(states.toLowerCase()) ){
-						temp.add(addresses.get(i));
-					}
-				}
-				ar1=temp;
-
-				pb.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
-				// GPS only sets the reference point for distances; which rows appear is already
-				// fixed by the state filter.
-				GPSTracker gps = new GPSTracker(this);
-
-				if(gps.canGetLocation()){
-					userLocation.setLatitude(gps.getLatitude());
-					userLocation.setLongitude(gps.getLongitude());
-				}
-				ListView lv= (ListView) rootView.findViewById(R.id.listView1);
-
-				// The adapter reads ar1 and userLocation in its constructor, so both are set
-				// before it.
-				customAdapter ca = new customAdapter(rootView.getContext());
-				lv.setAdapter(ca);
-				lv.setVisibility(View.VISIBLE);
-
-			}
-			else { 
-				InputMethodManager inputMgr=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputMgr.hideSoftInputFromWindow(cityEditText.getWindowToken(), 0);
-				// If geocoding fails or throws IOException, lat and lng hold the "not found" value,
-				// which keeps no row below.
-				coord(states,cities); 
-				ArrayList<ArrayList<String>> temp =new ArrayList<ArrayList<String>>();
-
-				// Column 9 is latitude and 8 longitude; a non-numeric cell throws
-				// NumberFormatException. The box is open on both ends: with lat 40.5 a row is kept
-				// only for 39.5 < dlat < 41.5, and likewise for longitude.
-				for(int i=0;i<addresses.size();i++){
-					Double dlat=Double.parseDouble(addresses.get(i).get(9).toString());
-					Double dlng =Double.parseDouble(addresses.get(i).get(8).toString());
-					if(dlat<lat+1 && dlat>lat-1){
-						if(dlng<lng+1 && dlng>lng-1){
-							temp.add(addresses.get(i));
-						}
-					}
-
-				}
-				ar1=temp;
-				pb.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
-
-				ListView lv= (ListView) rootView.findViewById(R.id.listView1);
-				customAdapter ca = new customAdapter(rootView.getContext());
-				lv.setAdapter(ca);
-				lv.setVisibility(View.VISIBLE);
-
-			}
-
-		}
-		else if( header(states) && (cities.length()!=0) )	{
-
+		if(!header(states) && cities.length()==0) { 
+			// GPS only sets the reference point for distances; which rows appear is already
+			// fixed by the state filter.
+			GPSTracker gps = new GPSTracker(this);
+
+			if(gps.canGetLocation()){
+				userLocation.setLatitude(gps.getLatitude());
+				userLocation.setLongitude(gps.getLongitude());
+			}
+			showResults(rowsInState(states));
+		}
+		else if(cities.length()!=0) {
 			InputMethodManager inputMgr=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 			inputMgr.hideSoftInputFromWindow(cityEditText.getWindowToken(), 0);
-			// With no state chosen only the city text is geocoded, and the sentinel check below
-			// tells success from failure.
-			coord("",cities); 
-
-			if( (lat!=9999999999.0 ) && (lng!=9999999999.0) ){
-
-				ArrayList<ArrayList<String>> temp =new ArrayList<ArrayList<String>>();
-
-				for(int i=0;i<addresses.size();i++){
-					Double dlat=Double.parseDouble(addresses.get(i).get(9).toString());
-					Double dlng =Double.parseDouble(addresses.get(i).get(8).toString());
-					if(dlat<lat+1 && dlat>lat-1){
-						if(dlng<lng+1 && dlng>lng-1){
-							temp.add(addresses.get(i));
-						}
-					}
-
-				}
-				ar1=temp;
-				pb.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
-
-				ListView lv= (ListView) rootView.findViewById(R.id.listView1);
-				customAdapter ca = new customAdapter(rootView.getContext());
-				lv.setAdapter(ca);
-				lv.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
-			}
-			else{
-				Toast curr=Toast.makeText(rootView.getContext(), "Unable to find location. Try again.", Toast.LENGTH_LONG);
-				curr.getView().setBackgroundColor(Color.RED);
-				curr.setGravity(Gravity.CENTER, 0,0);
-				TextView tvv = (TextView)curr.getView().findViewById(android.R.id.message);
-				tvv.setTextSize(25);
-				curr.show();
-			}
+			// With no state chosen only the city text is geocoded. When nothing is found coord
+			// has already shown its message, so the list keeps its previous rows.
+			coord(header(states) ? "" : states, cities); 
+
+			if( (lat!=9999999999.0 ) && (lng!=9999999999.0) )
+				showResults(rowsNear(lat, lng));
 		}
 		else{
 			// Reached when a header entry is selected and the city text is empty.
-			Toast curr=Toast.makeText(rootView.getContext(), "Select a State and City", Toast.LENGTH_LONG);
-			curr.getView().setBackgroundColor(Color.RED);
-			curr.setGravity(Gravity.CENTER, 0,0);
-			TextView tvv = (TextView)curr.getView().findViewById(android.R.id.message);
-			tvv.setTextSize(25);
-			curr.show();
+			showRedToast(rootView.getContext(), "Select a State and City");
 		}
 
 		// Registered on every submit, so toggling the kilometers box reruns the search and redraws
@@ -342,6 +287,38 @@
 	/** The entries that getStates adds around the states: "", "USA States", "Canadian Provinces", "Mexico States". */
 	private static boolean header(String entry){
 		return entry.length()==0 || entry.toLowerCase().contains("states") || entry.contains("Provinces");
+	}
+
+	/**
+	 * Shows msg as a long toast with a red background, centered, with 25-size message text.
+	 */
+	private static void showRedToast(Context context, String msg){
+		Toast curr=Toast.makeText(context, msg, Toast.LENGTH_LONG);
+		curr.getView().setBackgroundColor(Color.RED);
+		curr.setGravity(Gravity.CENTER, 0,0);
+		TextView tvv = (TextView)curr.getView().findViewById(android.R.id.message);
+		tvv.setTextSize(25);
+		curr.show();
+	}
+
+	/**
+	 * Replaces ar1 with rows and shows them in listView1 through a new customAdapter, which reads
+	 * ar1 and userLocation in its constructor, so userLocation must be set first. The progress bar
+	 * is shown only when there are rows, since getView hands it to each row's image task; with no
+	 * rows it is hidden and the user is told.
+	 */
+	private void showResults(ArrayList<ArrayList<String>> rows){
+		ar1=rows;
+		loadingImage.setVisibility(View.GONE);
+		pb.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+
+		ListView lv= (ListView) rootView.findViewById(R.id.listView1);
+		customAdapter ca = new customAdapter(rootView.getContext());
+		lv.setAdapter(ca);
+		lv.setVisibility(View.VISIBLE);
+
+		if(rows.isEmpty())
+			showRedToast(rootView.getContext(), "No stores found in this area.");
 	}
 
 	/**
@@ -371,12 +348,7 @@
 		}
 
 		else{
-			Toast curr=Toast.makeText(rootView.getContext(), "Select a State and City", Toast.LENGTH_LONG);
-			curr.getView().setBackgroundColor(Color.RED);
-			curr.setGravity(Gravity.CENTER, 0,0);
-			TextView tvv = (TextView)curr.getView().findViewById(android.R.id.message);
-			tvv.setTextSize(25);
-			curr.show();
+			showRedToast(rootView.getContext(), "Select a State and City");
 		}
 	}
 
